Once the new version starts downloading, the user has no way out. The progress dialog offers no cancel button, and pressing back only hides it while the download, the three-second wait and the installer launch carry on in the background. On a slow connection or a large package this traps the user.

The user should be able to stop the download from the dialog, with a cancel button or the back key. A cancelled download should leave no partial package behind, should not open the installer, and should not be reported as a download error. It should simply close the update screen.

Today `downLoadApk` builds a horizontal `ProgressDialog` with a message and shows it. It then starts a thread that calls `getFileFromServer`, sleeps 3000 ms and calls `installApk`. The dialog gets no buttons and no cancel listener. A dialog is cancelable by default, so the back key dismisses it, but nothing tells the download thread. The loop in `getFileFromServer` keeps reading 1024-byte chunks until `read` returns -1, and the installer still opens afterwards. The only way the thread ever stops early is an exception. That path sends `DOWN_ERROR` to the publish screen, which is the wrong signal for a user who just changed their mind.

What is missing is a cancellation signal shared between the UI thread and the download thread. I want a `volatile boolean` on the updater. The dialog's cancel path sets it, and the worker checks it at the points where stopping is cheap. Because the instance is a singleton reused across checks, the flag has to be reset to false each time `downLoadApk` starts. Otherwise a second attempt after a cancelled one would stop at once. It stays private, so nothing that reads `_curVersion` or `_newVersion` is affected.

On the dialog side I add a negative button labelled with the platform's `android.R.string.cancel`. That avoids depending on an app string resource that may not exist. A button click on an alert-style dialog dismisses it rather than cancelling it, so the click handler calls `dialog.cancel()`. That lets one `OnCancelListener` cover both the button and the back key. I also set the dialog cancelable explicitly and turn off cancel-on-touch-outside, so a stray tap does not abort a download.

In `getFileFromServer` the loop checks the flag before each read and breaks out. The existing `finally` still closes `fos`, `bis` and `is`. After the `finally`, if the flag is set, the partial file is deleted and null is returned. A half-written package in the files directory is useless and would only be overwritten on the next attempt anyway. Returning null keeps the signature unchanged.

In the worker thread, null currently becomes `throw new Exception()`, which leads to `DOWN_ERROR`. So the flag is checked right after `getFileFromServer` returns, before the null check. Cancel can also arrive after `getFileFromServer` checks the flag but before that check, in which case a complete file comes back. So the check deletes the file when it is non-null and then finishes the update screen through `Kdj1AppupdateEventHandler._appupdateActivity`. The 3000 ms sleep is another window where the dialog is still showing, so the flag is checked again after `sleep(3000)` and before `installApk`. Finally, the `catch` block checks the flag first. If a read fails after cancellation, the update screen is closed without posting `DOWN_ERROR`.

For a 2500-byte package read in full 1024-byte chunks with no cancel, both versions report progress 1024, 2048 and 2500, then sleep and install. Nothing changes on that path. If the user taps cancel while the first chunk is being read, the present code still reports 1024, 2048 and 2500 and opens the installer. With the new lines, the progress stops at 1024, the next loop pass breaks, and the file is deleted. `getFileFromServer` returns null, and the thread finishes the update screen without `DOWN_ERROR` and without launching the installer.

One limit remains. A `read` that is blocked on the network is not interrupted. Only a connect timeout of 5000 ms is set, so cancellation takes effect when the current read returns. I accept that rather than disconnecting the connection from the UI thread, which would mean sharing the connection object and handling the resulting exception as a cancel in yet another place. The error path is unchanged when no cancel happened: a missing mount or a failed download still posts `DOWN_ERROR` and finishes the screen.

A test should pin down a few things. Cancelling mid-download leaves no file in the files directory and starts no install. `Kdj1PublishActivity._mHandler` receives no `DOWN_ERROR` on cancel. The flag is cleared at the start of the next `downLoadApk`, so a retry downloads the whole package.

@@ -10,6 +10,7 @@
 package com.obberex.iplusplus.autoupdateapp;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -36,6 +37,8 @@
 	public static ClientAppAutoUpdator		_hInstance = null;
 	public QueryVersionRequest 				_curVersion = null;
 	public QueryVersionResponse 			_newVersion = null;
+	// Set from the progress dialog when the user cancels; read by the download thread.
+	private volatile boolean				_downloadCancelled = false;
 	
 	private ClientAppAutoUpdator(){}
 	/**
@@ -127,6 +130,9 @@
 				int count = 0;
 				byte buffer[] = new byte[1024];
 				while (true) {
+					if (_downloadCancelled) {
+						break;
+					}
 					int numread = bis.read(buffer);
 					if (numread == -1) { 
 						break;
@@ -144,6 +150,11 @@
 				bis.close(); 
 				is.close(); 
 			}
+			if (_downloadCancelled) {
+				// A cancelled download leaves only a partial file; remove it and return null.
+				file.delete();
+				return null;
+			}
 			// Makes the file readable by all users (ownerOnly false) so the installer can open it
 			// from the private directory.
 			file.setReadable(true, false);
@@ -166,6 +177,24 @@
 		// on the new thread.
 		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);  
 		pd.setMessage(Validator.getStringById(R.string.downloadingappapk));
+		// Lets the user abandon the download with the cancel button or the back key.
+		_downloadCancelled = false;
+		pd.setCancelable(true);
+		pd.setCanceledOnTouchOutside(false);
+		pd.setButton(DialogInterface.BUTTON_NEGATIVE,
+				ActivityUtil.getCurrentActivity().getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				_downloadCancelled = true;
+			}
+		});
 		pd.show();
 		
 		new Thread() {
@@ -174,17 +203,33 @@
 	            try {
 	            	//新程序下载地址
 	            	File file = getFileFromServer(_newVersion.getNewAppUrl(), pd);
+	            	if(_downloadCancelled) {
+	            		if(file != null)
+	            			file.delete();
+	            		Kdj1AppupdateEventHandler._appupdateActivity.finish();
+	            		return;
+	            	}
 	            	// A null file, meaning no mounted storage, is turned into an exception so it
 	            	// takes the same error path as a failed download.
 	            	if(file == null)
 	            		throw new Exception();
 		            // Waits 3000 ms after the download completes before starting the install.
 		            sleep(3000);
+		            if(_downloadCancelled) {
+		            	file.delete();
+		            	Kdj1AppupdateEventHandler._appupdateActivity.finish();
+		            	return;
+		            }
 		            //新程序安装
 		            installApk(file);
 		            //关闭进度条
 		            pd.dismiss();
 	            }catch (Exception e) {
+	            	// A cancelled download only closes the update screen; no error is reported.
+	            	if(_downloadCancelled) {
+	            		Kdj1AppupdateEventHandler._appupdateActivity.finish();
+	            		return;
+	            	}
 	            	// Any failure notifies the publish screen with DOWN_ERROR and closes the
 	            	// update screen through the reference it registered.
 	            	Kdj1PublishActivity._mHandler.sendEmptyMessage(Kdj1Message.DOWN_ERROR);
